CampaignRepository takes more reading than its behaviour deserves. Every lazily built store is spread over three lines although each holds a single short expression, so the list of what the repository owns is hard to scan. In loadCampaigns, the decoding is buried two levels deep, and the missing-value case is only settled in a trailing branch far from the lookup that causes it. Please make the declarations compact and the loading flow flat. This is readability only: stores stay lazy, results, ordering, the logged message and everything callers can reach must remain exactly as they are.

The awkwardness here is one of shape, not of behaviour. The class declares nine lazy properties, and each one opens a brace, holds one expression and closes the brace on its own line. The first five together take fifteen lines to say five things. The only information that differs between them is the property name and the class being constructed, and that gets diluted by the scaffolding around it. Putting each on one line lets me read the names and the constructed types as a column.

loadCampaigns has a related problem. It looks up a value, and then assigns campaignsData from an if whose true branch is a whole try/catch and whose else branch is just null. To learn what happens when nothing is stored, I have to skip past the decode, the catch, its comment and the log call, reach the else, see null, and then carry that null into the safe-call chain at the end. The simplest case in the function is the one that takes longest to trace.

The cure I prefer is to settle the missing value at the lookup itself, with an elvis operator that returns an empty list. After that line stored is known to be non-null, so the if and its else have no further purpose, and the try/catch becomes the direct initialiser of campaignsData. The decode moves from two levels of nesting to one. The function then reads in the order in which things happen: look up, stop if there is nothing, decode, sort.

I consider moving the lookup and decode into a private function that returns nullable data, leaving loadCampaigns with only the sort. That would also flatten the code, but it adds a name and a second place to look for logic that has one caller in this function and is only a few statements long once the outer if is gone. I also consider a small helper that wraps lazy and passes the repository into each constructor. That would cover only part of the declarations, since the flag store takes context and config and two others read an instance property, so I would end up with two styles side by side. Plain one-line lazy blocks suit all nine equally.

The catch branch needs a decision of its own. It could return an empty list directly, matching the new early exit, and the final line could then drop a safe call. I keep it yielding null instead. The comment there says that yielding null is what lets corrupt data degrade to an empty list, and it stays true word for word. The final expression also has to cope with campaigns being absent, so its fallback to emptyList is needed in any case. Leaving that line alone means the sort and the fallback are not touched at all.

Take the case where the lookup gives null. Today the condition stored != null is false, campaignsData becomes null, the safe calls yield null and the elvis at the end returns an empty list. With the new lines the function returns an empty list straight after the lookup. The decoder is not called and nothing is logged on either path, so the caller sees the same result.

Now take a stored value whose decoding throws an exception with the localized message "bad token". Today the catch logs "AppCampaignsData-Deserialization exception: bad token", gives null, and the function ends with an empty list. The new lines log the identical text and arrive at the same empty list through the same final expression. For a value that decodes properly, the same data goes through sortedWith with PriorityComparator(5), so the order of the campaigns does not move either.

One boundary deserves care: the lookup sits outside the try today, and it has to stay there. If it throws, the exception leaves loadCampaigns rather than being logged as a deserialization problem. Pulling the lookup into the try would look tidy but would quietly change that. The early return is also an ordinary return from the function, not from within a lambda, so it carries no surprise about where control goes.

For the declarations, the lambda passed to lazy is the same whether it is written on one line or three. Inside it, this still means the repository, construction still waits for first access, and the default locking of lazy is unchanged. The explicit RewardFlagStore type on flagStore stays, and so does the accessor that returns it, so each caller keeps getting the one instance. TaskRewardJob and SpecialTaskRewardJob both hold a CampaignRepository as a constructor property. Its constructor and its public functions keep their signatures, so neither class needs attention.

No new behaviour calls for a new test, but three cases are worth pinning down around loadCampaigns: a null lookup gives an empty list without a log call, a throwing decode gives an empty list with exactly one log call, and a successful decode gives the campaigns in comparator order. A fourth could check that an exception from the lookup still reaches the caller. Whether the lookup and the stores can easily be replaced in a test still has to be checked.

@@ -34,36 +34,18 @@
      * Each store below is created only on first access, and most receive this repository as their
      * argument, so constructing the repository builds none of them.
      */
-    private val campaignCache by lazy {
-        RewardsStoreFactory(this)
-    }
-    private val rewardCache by lazy {
-        RewardsCacheFactory2(this)
-    }
-    private val settingsCache by lazy {
-        TaskManagerFactory(this)
-    }
-    private val resolverCache by lazy {
-        SpecialTaskManagerFactory(this)
-    }
-    private val syncCache by lazy {
-        DailyRewardFactory(this)
-    }
+    private val campaignCache by lazy { RewardsStoreFactory(this) }
+    private val rewardCache by lazy { RewardsCacheFactory2(this) }
+    private val settingsCache by lazy { TaskManagerFactory(this) }
+    private val resolverCache by lazy { SpecialTaskManagerFactory(this) }
+    private val syncCache by lazy { DailyRewardFactory(this) }
     /**
      * One lazily created instance backs rewardFlagStore, so every caller gets the same flag store.
      */
-    private val flagStore: RewardFlagStore by lazy {
-        RewardFlagStore(context, config)
-    }
-    private val queueStore by lazy {
-        RewardClaimFactory(this)
-    }
-    private val timeSource by lazy {
-        EmptyRewardsFactory.instance
-    }
-    private val idGenerator by lazy {
-        BaseRewardsFactory.instance
-    }
+    private val flagStore: RewardFlagStore by lazy { RewardFlagStore(context, config) }
+    private val queueStore by lazy { RewardClaimFactory(this) }
+    private val timeSource by lazy { EmptyRewardsFactory.instance }
+    private val idGenerator by lazy { BaseRewardsFactory.instance }
 
     fun rewardFlagStore(): RewardFlagStore = flagStore
 
@@ -73,17 +55,13 @@
      */
     fun loadCampaigns(): List<AppCampaign> {
         val store = campaignCache
-        val stored = o0_2.b(store, store.storageKey)
-        val campaignsData = if (stored != null) {
-            try {
-                store.parser.decode(stored, AppCampaignsData.serializer())
-            } catch (e: Exception) {
-                // Logging and yielding null lets corrupt stored data degrade to an empty list
-                // instead of propagating the exception.
-                logError("AppCampaignsData-Deserialization exception: " + e.localizedMessage)
-                null
-            }
-        } else {
+        val stored = o0_2.b(store, store.storageKey) ?: return emptyList()
+        val campaignsData = try {
+            store.parser.decode(stored, AppCampaignsData.serializer())
+        } catch (e: Exception) {
+            // Logging and yielding null lets corrupt stored data degrade to an empty list
+            // instead of propagating the exception.
+            logError("AppCampaignsData-Deserialization exception: " + e.localizedMessage)
             null
         }
         // sortedWith builds a new list, so the decoded data keeps its stored order.
